A process that wants the whole current theme has to ask for each value through its own URI, eight calls in all, and the theme can change between the first and the last. Offer one more path, `all`, under the same authority. It should return every current value together as one JSON object keyed by the existing path names. The existing paths must keep answering as they do.

Each registered path stands for one value. `getType` matches the URI to a code, logs it and switches on that code, so one call yields one string. A reader that wants the launcher theme together with the icons, the dial and the rest makes a separate call for each, and every call looks its value up afresh. If the user applies another theme halfway through, the reader ends up with a mix of old and new values and nothing that tells it so. Nothing in the matcher offers them together.

I want a ninth code for the path `all`, answered by a method that collects the eight values. The switch already knows how to produce each of them, so I move it unchanged into a private `getValue(int match)` that both `getType` and the collector use. Having the collector call `getType` with eight built URIs would also work, but it would run the matcher and write a log line for each value. Copying the lookups into a second method would let the two drift apart. Code 9 is handled in `getType` ahead of the switch, so `getValue` stays limited to single values and cannot recurse.

The values go in as strings, exactly as the single paths return them, and are not nested as objects. Some are probably plain text and not JSON, and parsing the others would add a failure that the single paths do not have. A reader can therefore hand each member to the parser it already uses. If the icon value is `{"a":1}`, the path `icons` returns that text, and the member `icons` in the combined object holds the same text as an escaped JSON string. I build the object with `JSONObject` from a `LinkedHashMap`, because that constructor needs no checked exception handling and I do not have to assume how `JSONUtil` treats a map.

Today a URI ending in `all` gives `NO_MATCH`, which is -1, and `getType` returns null. With the new path it matches 9 and returns an object with eight members. A URI ending in `foo` still gives -1 and null. A launcher that lacks the path also answers null, so a client can fall back to the separate calls. A value that is itself null stays in the object as a JSON null, so a reader should check `isNull` before taking the string. The comment on `URI_MATCHER` speaks of codes 1 to 8 only and has to cover the ninth.

This is not a true atomic snapshot: the eight lookups still run one after another without a lock. They do run inside one call in the provider's process, which makes the window for a mix much shorter than eight round trips do. A test should pin down that `all` yields exactly the eight path names as keys, that each member equals what its own path returns while the theme is unchanged, and that an unknown path still returns null.

@@ -22,14 +22,20 @@
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.storage.SharedManager;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeServerProvider extends ContentProvider {
 
     private static final String TAG = ThemeServerConfig.PREFIX + ThemeServerProvider.class.getSimpleName();
 
     /**
-     * Maps each path to a code from 1 to 8 that getType switches on. For example, the path icons
-     * under this authority matches 5 and returns the icon config as JSON. Paths not listed give
-     * NO_MATCH, which falls through to default and returns null.
+     * Maps each path to a code. Codes 1 to 8 each stand for one value. For example, the path icons
+     * under this authority matches 5 and returns the icon config as JSON. Code 9, the path all,
+     * returns those eight values together. Paths not listed give NO_MATCH, for which getType
+     * returns null.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -42,6 +48,7 @@
         URI_MATCHER.addURI("com.brirevan.themelib.server.current_theme", "dial", 6);
         URI_MATCHER.addURI("com.brirevan.themelib.server.current_theme", "supportThemePack", 7);
         URI_MATCHER.addURI("com.brirevan.themelib.server.current_theme", "launcher_function_version", 8);
+        URI_MATCHER.addURI("com.brirevan.themelib.server.current_theme", "all", 9);
     }
 
     @Override
@@ -61,6 +68,30 @@
         // than at provider creation.
         int match = URI_MATCHER.match(uri);
         Logger.info(TAG, "getType:" + uri +" , match = " + match);
+        if (match == 9) {
+            return getAllValues();
+        }
+        return getValue(match);
+    }
+
+    /**
+     * Collects the values of codes 1 to 8 in one JSON object, keyed by path. Each value is the same
+     * string that its own path returns, or a JSON null if that path returns null.
+     */
+    private String getAllValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("launcherTheme", getValue(1));
+        values.put("wallpaper", getValue(2));
+        values.put("charge", getValue(3));
+        values.put("package", getValue(4));
+        values.put("icons", getValue(5));
+        values.put("dial", getValue(6));
+        values.put("supportThemePack", getValue(7));
+        values.put("launcher_function_version", getValue(8));
+        return new JSONObject(values).toString();
+    }
+
+    private String getValue(int match) {
         switch (match) {
             case 1:
                 return LauncherThemeManager2.getInstance(getContext()).getCurrentConfigJson();
